The base screen learns which post it is showing only once, when it is first created from the launching intent. If the activity is brought back to the front with a new intent, as happens with a single-top or reused screen, the new post is ignored. The screen keeps reporting and showing the old post. The chosen post is also not kept in saved state, so after recreation the screen can fall back to an out-of-date post. The screen should follow the post it was most recently sent, survive recreation with that post, and let subclasses react when it changes.

Today the selected post has one source and one moment of truth. In onCreate, after injection, the code checks that getIntent() and its extras are non-null and casts the "SELECTED_POST" serializable to Post. From then on selectedPost is never written again. Subclasses read it through getSelectedPost() and pass it to getMainFragment(Post). The post is taken from the intent that created the activity and frozen there for the activity's lifetime.

That works only while every post arrives through a fresh onCreate. Once a screen is reused, the intent carrying the next post goes to onNewIntent, which this class does not override. That happens when the manifest makes it singleTop, or when navigateToActivity builds an intent with flags that bring an existing instance forward. The platform does not call setIntent for us either, so getIntent() keeps returning the original intent. The result is a screen that was asked to show post B but still answers getSelectedPost() with post A, and whose main fragment was built for A.

Here is a concrete case. The activity is launched with SELECTED_POST set to post A. A later navigation delivers an intent to the same instance with SELECTED_POST set to post B. Under the current lines selectedPost stays A, getIntent() still carries A, and nothing touches the container. Under the new lines onNewIntent updates the activity's intent, reads B, stores it, and calls onSelectedPostChanged(A, B). By default that rebuilds the main fragment from getMainFragment(B) into getContainerId().

The second gap is recreation. The fix for the first gap makes it worse if left alone. Setting the intent with setIntent only changes the in-process Activity object. If the process is killed and the activity is recreated, I expect the system to hand back the intent it originally launched with. That would drop us back to post A. So the selected post has to go into the saved instance state. On recreation onCreate should prefer the saved value over the intent extras. In the example above, after a process death the screen comes back with B, not A. With no saved state, for example on a first launch, the behaviour is exactly the present one: the post is read from the intent extras, or null if there are none.

I move the intent-reading logic into a small static helper that takes a nullable Intent. onCreate and onNewIntent then apply the same rules: a null intent or null extras give null, otherwise the "SELECTED_POST" value cast to Post. The extra key becomes a public constant holding that same string. Callers that put the extra today keep working unchanged, and callers that build intents can refer to the constant instead of repeating the literal. The saved-state key is a separate private constant. It is new and only ever read back by this class, so it touches no stored format anything else depends on.

In onNewIntent, if the new intent carries no post I leave selectedPost alone. A notification or deep link that brings the screen forward without a post should not blank it out. I still call setIntent either way, so later getIntent() reads see what actually arrived. I considered comparing the new post with the current one and skipping the change when they match. But extras are deserialized into fresh objects, so an identity check would almost never match. I cannot rely on Post having a meaningful equals. Treating every delivered post as a change is the honest behaviour, and a subclass that wants to filter can do so in the hook.

The hook, onSelectedPostChanged(previous, new), is there because the base class cannot know how each screen wants to react. The base class already has the pieces for a sensible default. getMainFragment(Post) builds the screen's main fragment for a post, and getContainerId() names where fragments live. So I add a protected showMainFragment() that replaces whatever is in that container with getMainFragment(getSelectedPost()). The default hook calls it. This pairs naturally with the existing removeCurrentFragment(), which already looks in the same container. Subclasses probably call getMainFragment themselves during their first setup. They can switch to showMainFragment() if they like, but nothing forces them to.

showMainFragment() does nothing when getMainFragment returns null. That mirrors how removeCurrentFragment() quietly does nothing when the container is empty. It uses replace rather than remove-then-add, so there is a single transaction and no moment with an empty container. I keep commit() rather than commitAllowingStateLoss(), matching removeCurrentFragment(). Committing from onNewIntent should be safe: as far as I know FragmentActivity's onNewIntent marks the fragment state as not saved, and I call super.onNewIntent first, before touching the fragments.

I considered putting the refresh in onResume, behind a pending flag, instead of acting in onNewIntent. But onResume already has a job, registering the network receiver. A flag adds state that has to be cleared correctly on every path. Since onNewIntent is followed by onResume anyway and the fragment commit is allowed there, acting directly is simpler and leaves the resume and pause pairing for networkStateReceiver untouched.

The saved-state write uses putSerializable with selectedPost, which can be null. On restore I check containsKey rather than non-null. A screen that deliberately had no post, saved and restored, stays without one instead of reaching back into the intent. Post must be Serializable for putSerializable to compile. The existing cast from getSerializable already relies on that in practice, since an intent extra could not carry it otherwise. The restore uses the same cast style as the existing code.

Edge cases: when the activity is first created with no intent extras, the post is null as before. When it is recreated after a configuration change with the original intent, the saved value wins, and the two agree. A post arriving through a new intent while the activity is paused updates selectedPost before onResume runs. A subclass that already overrides onNewIntent or onSaveInstanceState and calls super gets the new behaviour for free. One that does not call super keeps its own behaviour, as before. The comments that describe where selectedPost comes from, both on the field and in the class header, currently say it is read only from the launching intent. Both need rewording so they stay true.

A test should pin down several behaviours. Launching with post A gives getSelectedPost() == A. Delivering a new intent with post B yields B, calls the hook once with (A, B), and by default leaves the fragment from getMainFragment(B) in the container. A new intent without extras leaves A in place, does not call the hook, and still updates getIntent(). Saving state after B and recreating with the original A intent restores B. Finally, a null post from getMainFragment leaves the container untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that are set up in onCreate, tracked while resumed, and told by subclasses how
  * to navigate. onCreate injects appFragmentManager through the application's data component and
- * reads a Post from the launching intent's "SELECTED_POST" extra. A network-state receiver is
+ * takes the selected Post from the saved instance state, or else from the launching intent's
+ * "SELECTED_POST" extra. A later intent delivered through onNewIntent that carries a post replaces
+ * the selected post and, by default, rebuilds the main fragment for it. A network-state receiver is
  * registered in onResume and unregistered in onPause. The public navigateToActivity overloads fill
  * in the list name and null args, then end in the protected three-argument form that subclasses
  * implement.
@@ -29,6 +31,17 @@
 
 public abstract class BaseActivity extends CoreBaseActivity {
     /**
+     * Intent extra that carries the Post a screen is opened for.
+     */
+    public static final String EXTRA_SELECTED_POST = "SELECTED_POST";
+
+    /**
+     * Key under which the current selected post is kept in the saved instance state, so that a
+     * post delivered through onNewIntent survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POST = "BaseActivity.STATE_SELECTED_POST";
+
+    /**
      * Set during onCreate by the data component and null before that, so subclasses should not
      * read it earlier.
      */
@@ -36,7 +49,9 @@
     AppFragmentManager appFragmentManager;
 
     /**
-     * Stays null when the launching intent has no extras or no "SELECTED_POST" entry.
+     * Restored from the saved instance state when there is one, otherwise read from the launching
+     * intent; stays null when neither holds a post. Replaced by the post of any later intent that
+     * carries one.
      */
     private Post selectedPost;
 
@@ -75,6 +90,17 @@
     }
 
     /**
+     * Puts getMainFragment(getSelectedPost()) into the getContainerId() container, replacing
+     * whatever fragment is there; if the subclass returns no fragment nothing happens.
+     */
+    protected void showMainFragment() {
+        BaseFragment mainFragment = getMainFragment(selectedPost);
+        if (null != mainFragment) {
+            getSupportFragmentManager().beginTransaction().replace(getContainerId(), mainFragment).commit();
+        }
+    }
+
+    /**
      * post must be non-null because its post type is read and used as the list name.
      */
     public void navigateToActivity(Post post) {
@@ -109,9 +135,12 @@
 
         ((AppClass) getApplication()).getDataComponent().inject(this);
 
-        // Both the intent and its extras are checked; the stored value is cast to Post.
-        if (getIntent() != null &&  getIntent().getExtras() != null) {
-            selectedPost = (Post) getIntent().getExtras().getSerializable("SELECTED_POST");
+        // A saved post wins over the launching intent, which may be older than the last post
+        // delivered through onNewIntent; the stored value is cast to Post.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POST)) {
+            selectedPost = (Post) savedInstanceState.getSerializable(STATE_SELECTED_POST);
+        } else {
+            selectedPost = readSelectedPost(getIntent());
         }
 
         // The receiver must exist before the first onResume registers it.
@@ -120,6 +149,48 @@
 
     protected Post getSelectedPost() {
         return selectedPost;
+    }
+
+    /**
+     * Called after a new intent has replaced the selected post. By default the main fragment is
+     * rebuilt for the new post; subclasses that update their current fragment in place can
+     * override this instead.
+     */
+    protected void onSelectedPostChanged(@Nullable Post previousPost, @Nullable Post newPost) {
+        showMainFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls should see the intent that brought the activity forward.
+        setIntent(intent);
+
+        // An intent without a post leaves the current one in place.
+        Post newPost = readSelectedPost(intent);
+        if (newPost == null) {
+            return;
+        }
+        Post previousPost = selectedPost;
+        selectedPost = newPost;
+        onSelectedPostChanged(previousPost, newPost);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_POST, selectedPost);
+    }
+
+    /**
+     * Both the intent and its extras are checked; the stored value is cast to Post.
+     */
+    @Nullable
+    private static Post readSelectedPost(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return (Post) intent.getExtras().getSerializable(EXTRA_SELECTED_POST);
     }
 
     @Override
